The change-email dialog opens with the keyboard already up, but pressing the keyboard's Done key does not send the address. The user has to reach past the keyboard and tap the submit button. Done, or Enter on a hardware keyboard, should submit exactly as the button does.

Once a request is running, any further submit from either the key or the button should be ignored until the presenter reports that the request has finished. Otherwise a second key press would send the same address to the presenter again.

The dialog is built for typing. onCreateDialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with the dialog, and the user types into emailInput. The only way to send the text is still the submit button. The subclass routes the button's clicks to submitEmail, which passes the raw text to presenter.validateAndSubmitEmail. Nothing in the class gives emailInput an IME action or an editor-action listener. Pressing the keyboard's action key therefore does whatever the field's layout defaults to. For a single-line email field that is probably a Done key that only closes the keyboard, and nothing is submitted. The dialog puts the keyboard in front of the user and then ignores its most natural "I'm finished" gesture.

I want Done on the soft keyboard, and Enter on a hardware keyboard, to lead into submitEmail. The presenter then gets exactly what the button would send. Everything after that stays with the presenter: validation, the progress animation, the field error, the alert, and onEmailChanged dismissing the dialog. The dialog gains a second trigger but no second path.

The question is where to wire the listener. The view fields are assigned by the subclass and are null until it binds them. Overriding onViewCreated here would probably run before that binding, because the subclass's own hook runs after the superclass call. The one method the subclass is known to call after binding is setupHeader. I will add a small method, setupEmailInput, and call it at the end of setupHeader. That ties the keyboard setup to the same moment the header is set up, without touching the subclass. The name setupHeader stays as it is because the subclass calls it. Its comment and the file's header comment get a sentence each saying it now also prepares the field's keyboard action.

Another option is to make the presenter aware of the key, but the presenter should not know about views at all. A separate text watcher that submits on a newline would be fragile and would fight clearFieldError, which already receives the text edits. An editor-action listener on emailInput is the standard hook, and TextView is already imported for clearFieldError, so TextView.OnEditorActionListener needs no new dependency. I only need KeyEvent and EditorInfo imports.

Inside setupEmailInput I call emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows Done rather than Next or a plain newline key. Then I attach the listener. When actionId is IME_ACTION_DONE, it calls submitEmail and returns true. Returning true keeps the default handling, which would just hide the keyboard, from running as well. When the event is a hardware Enter (event non-null, key code KEYCODE_ENTER), it submits only on ACTION_DOWN but consumes both down and up. That way one physical press gives one submit and the release does nothing else. Any other action returns false, so the framework handles it as before.

A second trigger exposes a weakness the button hides. The comment in hideProgress says revertAnimation returns the button to its clickable state. That implies that while startAnimation is running, tapping the button probably does nothing. The keyboard key has no such protection. A user who presses Done twice, or presses Done and then taps the button, would call validateAndSubmitEmail twice for the same text while the first request is still open. So the dialog needs its own notion of "a request is running", independent of the button's animation.

I will add a package-visible boolean field, submitInProgress. showProgress sets it to true next to startAnimation, and hideProgress sets it back to false next to revertAnimation. submitEmail returns early when it is true. This uses the presenter's own signals, so the dialog does not guess when a request starts or ends. Validation that fails before any request, where the presenter probably reports showEmailError without calling showProgress, leaves the flag false. The user can correct the text and submit again at once.

An example of the present behaviour: the user types "user@example.com" and presses the keyboard's action key. Nothing reaches the presenter; at most the keyboard closes. With the new lines, the Done action calls submitEmail, and the presenter receives validateAndSubmitEmail("user@example.com"), the same call a button tap makes. If the presenter answers showProgress, submitInProgress becomes true and the button starts animating. If the presenter answers showEmailError instead, the flag stays false and the error shows under the field as before.

A second example: a request for "user@example.com" is running and the user presses Done again. Without a guard, that second press would send a second validateAndSubmitEmail with the same text. With the guard, submitEmail sees submitInProgress is true and returns, and the presenter gets nothing. After hideProgress the flag is false again, so a retry after an error alert works normally. After onEmailChanged the dialog dismisses, so the flag no longer matters.

The flag depends on the presenter pairing showProgress with hideProgress. If some failure path in SettingsChangeEmailPresenter calls showProgress and never hideProgress, submits stay blocked. That still has to be checked, but in that case the button would also stay stuck in its animation, so the dialog is no worse off than today. With the Moxy view state, a recreated dialog probably gets showProgress replayed, which sets the flag again and keeps it consistent with the animating button.

If the layout makes emailInput multi-line, Enter inserts a newline rather than firing an editor action, and setImeOptions alone will not change that. An email field is probably declared with an email input type and is single-line, so I leave the input type to the layout rather than overriding it in code. Overriding it could also drop whatever flags the layout sets. The hardware Enter branch only runs when the framework passes the key through the editor-action path, which is again the single-line case.

Nothing the subclass relies on changes. setupHeader, submitEmail and clearFieldError keep their names and signatures. The button path still ends in the same presenter call, and the header's close button still calls dismiss(). The only visible differences are that the keyboard shows Done and that Done or a hardware Enter submits, and that a submit during a running request is dropped instead of being forwarded.

A test should pin down three things. An IME_ACTION_DONE editor action on emailInput leads to exactly one validateAndSubmitEmail with the field's text. A hardware Enter down-then-up pair leads to exactly one call. After showProgress, neither the key nor submitEmail called directly reaches the presenter, until hideProgress re-enables it. A fourth case is that an unrelated action id returns false and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new email, passes it to a presenter and shows the presenter's answers on
  * screen. The subclass binds the views, sends submit clicks to submitEmail and text edits to
- * clearFieldError, then calls setupHeader. The presenter drives the button's progress animation,
+ * clearFieldError, then calls setupHeader, which also lets the keyboard's Done key submit. While
+ * the presenter shows progress, further submits are ignored. The presenter drives the button's
+ * progress animation,
  * field errors, alert messages and onEmailChanged, which closes the dialog. Several view callbacks
  * are empty, so those presenter events change nothing here. A field error stays visible until the
  * user next edits the text.
@@ -10,8 +12,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import arab.dating.app.ahlam.net.R;
@@ -48,6 +52,11 @@
      * animation.
      */
     CircularProgressButton submitButton;
+    /**
+     * True between the presenter's showProgress and hideProgress. submitEmail ignores calls while
+     * it is set, so the keyboard's Done key cannot resend the address during a running request.
+     */
+    boolean submitInProgress;
 
     @InjectPresenter
     SettingsChangeEmailPresenter presenter;
@@ -63,7 +72,8 @@
 
     /**
      * The back button is hidden, so closing goes only through the close button, which calls the
-     * same dismiss() as a successful change.
+     * same dismiss() as a successful change. This is also where the email field's keyboard action
+     * is prepared, since the subclass calls it once the views are bound.
      */
     void setupHeader(){
         headerView.setVisibleBackButton(false);
@@ -76,6 +86,33 @@
                 dismiss();
             }
         });
+        setupEmailInput();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the email the same way
+     * the submit button does, so the user does not have to leave the keyboard.
+     */
+    void setupEmailInput(){
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press only; the release is consumed so one key press sends
+                    // one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -100,6 +137,7 @@
 
     @Override
     public void showProgress() {
+        submitInProgress = true;
         submitButton.startAnimation();
     }
 
@@ -109,6 +147,7 @@
     public void hideProgress() {
         // Reverting the animation returns the button to its normal, clickable state after a
         // request ends.
+        submitInProgress = false;
         submitButton.revertAnimation();
     }
 
@@ -149,6 +188,11 @@
     }
 
     void submitEmail() {
+        // A request is already running; another press of the button or the Done key would only
+        // send the same address again.
+        if (submitInProgress) {
+            return;
+        }
         // The text goes to the presenter exactly as typed; deciding whether it is valid is left to
         // the presenter.
         presenter.validateAndSubmitEmail(emailInput.getText().toString());
